Only the web service test proves that its generated Java compiles. The query, stored procedure and custom model tests stop at reading the source text or checking that the file exists. Their descriptor checks are also thin: nobody checks the second row of the query, the types of all three columns, the full set of procedure parameters, or that the procedure name can actually be called.

That one compile also puts only whichever library folder entry happens to come first on the class path. When it fails, the reason goes to standard error instead of into the failure message.

Every model the wizard writes should be compiled against all of the application's libraries, with readable failures. The descriptors should be checked against the real database.

Today the test walks the New Model wizard for four kinds of model: a SQL query model, a stored procedure model, a custom model, and a web service model. It then inspects what was written. Only the web service test compiles anything. It builds an argument list by hand and passes the first entry of `app.file("WEB-INF/lib").listFiles()` as the whole class path. It hands everything to `javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts a result of 0.

The other three tests stop earlier. The query test matches a regular expression against CustomerModel.java. The stored procedure test checks that AddCustomerModel.java contains "class AddCustomerModel extends". The early-finish test only asks whether MyCustom.java is a file. A generated class could have a broken import, a wrong superclass package or a mistyped descriptor constructor, and none of those tests would notice.

The existing compile has two weaknesses of its own. First, `listFiles()` returns entries in no guaranteed order. Suppose WEB-INF/lib holds two jars, say a framework jar and a helper jar. Today the class path is whichever one the file system lists first. If that is the helper, the model cannot see its base class and the compile fails, or it passes only by luck of ordering. Second, with null streams the compiler prints its errors to standard error. The assertion itself only says that 0 was expected and 1 came back, so the failure report does not say which line failed.

I want one shared helper that every test can call, so each test that writes a model also compiles it. That is better than copying the argument-building block into three more tests, which would repeat the first-jar class path in four places. The helper takes the source files, creates a fresh folder with `tmp.newFolder()`, and compiles with all of the application's libraries on the class path. If compilation does not succeed, it fails with every diagnostic in the message. It returns the output folder, so a test can confirm that the expected class file, such as `solsanix/main/CustomerModel.class`, really exists.

To collect diagnostics I use the compiler task API: a `DiagnosticCollector`, a `StandardJavaFileManager` opened in try-with-resources, and `getTask(...).call()`. The plain `run` method only returns an exit code. That needs imports from `javax.tools`. The existing code already reaches `ToolProvider` by its full name, so importing it keeps the helper readable.

The class path comes from a small second helper. It lists WEB-INF/lib, sorts the entries so every run sees the same order, and joins them with `File.pathSeparator`. With the two-jar example, the class path becomes both jars in name order instead of one arbitrary jar. A folder with one jar gives exactly what the old code gave. An assertion that the listing is not null names the folder, so a missing lib folder produces a clear message instead of a NullPointerException from the sort.

The web service test then uses the helper. It collects HelloModel.java and the generated client sources into a list and compiles them together. It then checks that both HelloModel.class and HelloPort_Stub.class come out under the right package folders. I filter the client folder to `.java` files. The old code passed every file in the folder, so anything else in that generated folder would have been an invalid argument to javac, not a meaningful failure. The old comments about the first listFiles entry and about null streams no longer hold, so I replace them.

For the query model, the test already runs the select template with "ORDER BY 1" but only looks at the first row. I add a check that the result has exactly two columns, because two were picked, and a check that the second row is id 2 with name "Linus". That makes the existing "exactly the two rows" comment actually true of the assertions. After the source-text regex I compile CustomerModel.java and look for its class file.

For the stored procedure model, the test keys the parameters by field id but only checks three facts: p_id is Integer, p_city is String, and p_name's type is 1. I add checks that the key set is exactly p_id, p_name and p_city, that there are three fields, that p_name maps to String, and that every parameter has type 1. The existing p_name assertion stays as it is.

Then I use the descriptor against the database. I build a CALL statement from the model's procedureName, with one placeholder per field in the Parameters group, and call it with 3, "Grace" and "Arlington". Then I read row 3 back in the same connection. Autocommit is off and the connection rolls back in a finally block. That matters because all tests share one table, and the query test expects exactly two rows. With three fields the statement is "CALL tm_add_customer(?, ?, ?)". A descriptor with a wrong procedure name or a missing parameter would make the database reject the call. The procedure is plain SQL with no transaction control, so a rollback undoes the insert. Finally I compile AddCustomerModel.java.

The early-finish test only counts three fields and compares the select template string. I add checks per column. The field ids should be tm_customer_id, tm_customer_name and tm_customer_city in table order, following the underscore rule the first test already pins. The classes should be Integer, String and String, and only the first field should be a key.

I also run the template with __WHERE__ replaced by an empty string. I compare the result's column count to the field count, and each column name, qualified with "tm_customer.", to the field's qualified column name. That ties the descriptor to what the database actually returns, not only to an expected string. Then I compile AllColumnsModel.java and MyCustom.java together and check both class files. For MyCustom.java this is the first check that goes beyond the file existing.

One edge case is the polling loop in the web service test. It waits up to 150 tries for "setParameters(" to appear, and that stays in place. The compile happens after that loop, so it sees the same text the assertions read. The other generated files are written during instantiate, and the existing tests already read them directly after the wizard returns, so they need no wait.

A second edge case is compiler output folders. Each compile gets its own folder from the class rule, so class files from different tests cannot hide each other's failures. The class rule removes those folders along with everything else after the last test.

The wizard-refusal test writes no model, so it gets no compile. Its final assertion that Orders.sqlmodel does not exist is unchanged. The class comment says only some tests check by compiling, which becomes false, so I reword it to say that every test that writes a model compiles its generated Java.

@@ -6,8 +6,9 @@
  * database. Every test shares this one application, which is unmounted after the last test. Each
  * test drives the wizard on the event thread by calling start, then next as often as needed,
  * optionally pick, and then finish, all on the same iterator and wizard. It then parses the
- * generated descriptor with readModel and reads its settings through config, and some tests also
- * check the result against the database or by compiling the generated Java.
+ * generated descriptor with readModel and reads its settings through config, checks the result
+ * against the database where the model kind allows it, and compiles the generated Java of every
+ * model it writes against all of the application's libraries.
  */
 package com.sun.jato.tools.sunone.ui.model;
 
@@ -37,6 +38,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -211,6 +218,43 @@
         p.storeSettings(wiz);
         it.instantiate(wiz);
         it.uninitialize(wiz);
+    }
+
+    /**
+     * Every entry of the application's WEB-INF/lib joined into one class path. The entries are
+     * sorted by name so every run sees the same order, whatever order the file system lists them
+     * in.
+     */
+    static String libraryPath() {
+        File[] jars = app.file("WEB-INF/lib").listFiles();
+        assertNotNull("WEB-INF/lib", jars);
+        java.util.Arrays.sort(jars);
+        StringBuilder path = new StringBuilder();
+        for (File jar : jars) {
+            if (path.length() > 0) path.append(File.pathSeparator);
+            path.append(jar.getPath());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Compiles the sources together into a fresh temporary folder with the application's
+     * libraries on the class path and returns that folder, so a test can look for the class
+     * files. If compilation fails, the assertion message holds every diagnostic the compiler
+     * reported, not only an exit code.
+     */
+    static File compile(File... sources) throws Exception {
+        File out = tmp.newFolder();
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+            java.util.List<String> options = java.util.Arrays.asList("-d", out.getPath(), "-cp", libraryPath());
+            boolean ok = javac.getTask(null, files, diagnostics, options, null, files.getJavaFileObjects(sources)).call();
+            StringBuilder report = new StringBuilder();
+            for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) report.append(d).append('\n');
+            assertTrue("compilation failed:\n" + report, ok);
+        }
+        return out;
     }
 
     @Test
@@ -256,14 +300,22 @@
             // Exactly the two rows from setUp come back.
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
+            // Only the two picked columns are selected.
+            assertEquals(2, rs.getMetaData().getColumnCount());
             assertEquals("Ada", rs.getString(2));
             assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertEquals("Linus", rs.getString(2));
             assertFalse(rs.next());
         }
         String java = SampleApp.read(app.file("WEB-INF/classes/solsanix/main/CustomerModel.java"));
         // (?s) lets .* run across lines. The superclass may be written fully qualified or plain,
         // and \b keeps a longer class name that starts with QueryModelBase from matching.
         assertTrue(java, java.matches("(?s).*package solsanix\\.main;.*public class CustomerModel extends (com\\.meltatra\\.jato\\.model\\.sql\\.)?QueryModelBase\\b.*"));
+        // Looking right is not enough; the class must also compile against the application's
+        // libraries.
+        File classes = compile(app.file("WEB-INF/classes/solsanix/main/CustomerModel.java"));
+        assertTrue(new File(classes, "solsanix/main/CustomerModel.class").isFile());
     }
 
     @Test
@@ -296,12 +348,45 @@
         assertEquals("Parameters", params.getGroupName());
         java.util.Map<String, StoredProcParameterDescriptor> byName = new java.util.HashMap<>();
         for (ModelField f : params.getModelField()) byName.put(f.getModelFieldId(), (StoredProcParameterDescriptor) f.getStoredObject().value());
+        // Exactly the procedure's three parameters are taken, no more and no fewer.
+        assertEquals(3, params.sizeModelField());
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("p_id", "p_name", "p_city")), byName.keySet());
         assertEquals(Integer.class, byName.get("p_id").getParameterClass());
+        assertEquals(String.class, byName.get("p_name").getParameterClass());
         assertEquals(String.class, byName.get("p_city").getParameterClass());
         // The assertion message names the value 1 as an IN parameter.
         assertEquals("an IN parameter", 1, byName.get("p_name").getParameterType());
+        // The other two are IN parameters as well; the message names the parameter.
+        for (java.util.Map.Entry<String, StoredProcParameterDescriptor> e : byName.entrySet()) {
+            assertEquals(e.getKey(), 1, e.getValue().getParameterType());
+        }
+        // The procedure name and the parameter count the model holds make a call the database
+        // accepts. The call runs in a transaction that is rolled back, so the other tests still
+        // see only the two rows from setUp.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < params.sizeModelField(); i++) marks.append(i == 0 ? "?" : ", ?");
+        try (Connection c = DriverManager.getConnection(URL, "postgres", "postgres")) {
+            c.setAutoCommit(false);
+            try (java.sql.CallableStatement call = c.prepareCall("CALL " + config(m, "procedureName") + "(" + marks + ")");
+                 Statement st = c.createStatement()) {
+                // The values follow the procedure's parameter order from setUp: id, name, city.
+                call.setInt(1, 3);
+                call.setString(2, "Grace");
+                call.setString(3, "Arlington");
+                call.execute();
+                try (ResultSet rs = st.executeQuery("SELECT name, city FROM tm_customer WHERE id = 3")) {
+                    assertTrue("row written by the procedure", rs.next());
+                    assertEquals("Grace", rs.getString(1));
+                    assertEquals("Arlington", rs.getString(2));
+                }
+            } finally {
+                c.rollback();
+            }
+        }
         String java = SampleApp.read(app.file("WEB-INF/classes/solsanix/main/AddCustomerModel.java"));
         assertTrue(java, java.contains("class AddCustomerModel extends"));
+        File classes = compile(app.file("WEB-INF/classes/solsanix/main/AddCustomerModel.java"));
+        assertTrue(new File(classes, "solsanix/main/AddCustomerModel.class").isFile());
     }
 
     /** Finishing on the tables step takes every column; a model type with no more steps is made from the first. */
@@ -326,6 +411,29 @@
         });
         Model all = readModel(app.file("WEB-INF/classes/solsanix/main/AllColumnsModel.sqlmodel"));
         assertEquals(3, all.getModelFieldGroup(0).sizeModelField());
+        // Each column keeps its table order, its type from the database and its key flag; only
+        // id, the primary key, is a key.
+        ModelField[] columns = all.getModelFieldGroup(0).getModelField();
+        String[] ids = {"tm_customer_id", "tm_customer_name", "tm_customer_city"};
+        Class<?>[] types = {Integer.class, String.class, String.class};
+        for (int i = 0; i < columns.length; i++) {
+            QueryFieldDescriptor d = (QueryFieldDescriptor) columns[i].getStoredObject().value();
+            assertEquals(ids[i], columns[i].getModelFieldId());
+            assertEquals(ids[i], types[i], d.getFieldClass());
+            assertEquals(ids[i], i == 0, d.isKey());
+        }
+        // The template without a where clause selects exactly the model's columns, in the same
+        // order as its fields.
+        try (Connection c = DriverManager.getConnection(URL, "postgres", "postgres");
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(config(all, "selectSQLTemplate").replace("__WHERE__", ""))) {
+            java.sql.ResultSetMetaData md = rs.getMetaData();
+            assertEquals(columns.length, md.getColumnCount());
+            for (int i = 0; i < columns.length; i++) {
+                QueryFieldDescriptor d = (QueryFieldDescriptor) columns[i].getStoredObject().value();
+                assertEquals(d.getQualifiedColumnName(), "tm_customer." + md.getColumnName(i + 1));
+            }
+        }
         // The columns appear in table order, and the __WHERE__ placeholder is left in the template
         // for the query to fill.
         assertEquals("SELECT ALL tm_customer.id, tm_customer.name, tm_customer.city FROM tm_customer __WHERE__ ",
@@ -335,6 +443,11 @@
         assertEquals("solsanix.main.MyCustom", custom.getTypeInfo().getTypeClass());
         assertEquals("com.meltatra.jato.model.custom.CustomModelComponentInfo", custom.getTypeInfo().getComponentInfoClass());
         assertTrue(app.file("WEB-INF/classes/solsanix/main/MyCustom.java").isFile());
+        // Both generated classes compile together against the application's libraries.
+        File classes = compile(app.file("WEB-INF/classes/solsanix/main/AllColumnsModel.java"),
+            app.file("WEB-INF/classes/solsanix/main/MyCustom.java"));
+        assertTrue(new File(classes, "solsanix/main/AllColumnsModel.class").isFile());
+        assertTrue(new File(classes, "solsanix/main/MyCustom.class").isFile());
     }
 
     @Test
@@ -484,15 +597,13 @@
         assertTrue(text, text.contains(".setServiceImplClassName(\"" + stubs + ".HelloService_Impl\")"));
         assertTrue(text, text.contains(".setName(\"b\")"));
         File client = app.file("WEB-INF/classes/stubs/solsanix/main/HelloModelGenClient");
-        // Compiles into a fresh temporary folder, with the first entry that listFiles returns for
-        // WEB-INF/lib as the class path.
-        java.util.List<String> args = new java.util.ArrayList<String>(java.util.Arrays.asList("-d", tmp.newFolder().getPath(),
-            "-cp", app.file("WEB-INF/lib").listFiles()[0].getPath(), source.getPath()));
-        // Each generated client file is added as a source, so the model compiles against the stubs
-        // next to it.
-        for (File f : client.listFiles()) args.add(f.getPath());
-        // Null streams send compiler output to the standard streams, and a result of 0 means
-        // compilation succeeded.
-        assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // Each generated client source is compiled with the model, so the model compiles against
+        // the stubs next to it; anything in that folder that is not a Java source is left out.
+        java.util.List<File> sources = new java.util.ArrayList<File>();
+        sources.add(source);
+        for (File f : client.listFiles()) if (f.getName().endsWith(".java")) sources.add(f);
+        File classes = compile(sources.toArray(new File[0]));
+        assertTrue(new File(classes, "solsanix/main/HelloModel.class").isFile());
+        assertTrue(new File(classes, "stubs/solsanix/main/HelloModelGenClient/HelloPort_Stub.class").isFile());
     }
 }
